A work item carries its status, when it became available and when it was last modified, but cannot say what these mean together. Anyone building an approver's worklist or chasing late approvals must compare status text and subtract dates themselves, and there is nowhere to record a deadline.

A work item should tell whether it is complete and when, and how long it has waited, with the clock stopping at completion. It should accept an optional due date and report being overdue or finished late. Work items should also be sortable longest waiting first, undated ones last. Existing accessors must behave as today.

The class is a plain holder. `setStatus` stores a string, and `setWorkitemModifiedOn` and `setWorkitemAvailableOn` store dates, each handed over as given. These three values together describe how far a piece of work has come and how long it took, yet nothing here combines them. Every consumer that wants the combined answer has to rebuild it from the raw getters.

That is already happening in a small way: the request handler compares a work item's `getStatus()` with the literal "COMPLETE". One comparison is harmless, but a worklist view or a reminder job needs the same test plus date arithmetic, and each place would settle the awkward cases differently. The meaning belongs next to the data.

The completion test comes first because the rest depends on it. I put the literal into `STATUS_COMPLETE` and let `isComplete` call `equals` on the constant, so a work item whose status was never set answers false instead of failing. The match stays exact and case sensitive, as the handler's comparison is. I don't use the display status for this: by its name it is meant for people, so its wording is a poor thing to base logic on.

Next is the moment of completion. There is no field for it, and the closest value is `workitemModifiedOn`. For a completed item, the last modification is most likely the completion itself, so `getWorkitemCompletedOn` returns that date when the item is complete and null otherwise. This is an approximation: if something touches the item after completion, the date moves. I say so in the comment. A separate stored completion date would be more exact, but something would have to supply it, and I don't know that the workflow engine offers one.

The waiting time is where the two dates meet. For an open item it runs from `workitemAvailableOn` to the moment the caller asks about; for a completed one it runs to the completion date. Forgetting that second half is the easy mistake: a naive "now minus available" makes work finished last month look as though it is still ageing.

Take an item available at 09:00, last modified at 11:30, with status "COMPLETE", asked about at 17:00. Today the object offers the status string and the two dates, and a caller subtracting the available date from the present gets eight hours. With `getWaitingTime` the same question gives two and a half hours, which is 9,000,000 milliseconds. If the status is anything else, the answer at 17:00 is eight hours, 28,800,000 milliseconds, because the 11:30 modification does not end the wait.

The methods take the reference moment as an `asOf` argument instead of reading the system clock. A list of many items should be judged against a single instant, otherwise two rows on one page may disagree about what "now" is. It also makes the behaviour testable with fixed dates. The cost is one extra argument for callers, which seems fair.

Some combinations have no sensible duration. An item without an available date has not started waiting, and a completed item without a modification date has no known end. Both return 0. I considered falling back to `asOf` for the second case, but then a finished item would age forever, which is the very error I want to avoid. An available date later than the end point would give a negative number, so the result is floored at 0 as well.

The deadline needs a new value, since neither existing date can express it. I add `workitemDueOn` with an ordinary getter and setter in the same style as its neighbours. It starts as null, and null means that no deadline applies. Deriving a deadline from the available date plus a fixed allowance would be simpler to roll out, but it would build a policy into a data class, and different activities probably need different allowances.

I split lateness into two questions. `isOverdue` is about open work: it is false once the item is complete, whatever the dates say, because there is nobody left to remind. `isCompletedLate` is about finished work and compares the completion date with the due date. With a due date of 12:00 and an open item, asking at 12:00 exactly gives false and one millisecond later gives true; the due instant itself still counts as in time. The item finished at 11:30 is neither overdue at 17:00 nor completed late, whereas one finished at 12:30 is completed late.

All comparisons go through `getTime()` and not through `Date.after` or `compareTo`. The dates may well come from a database or the workflow engine as `java.sql.Timestamp`, which stores its fraction of a second separately, and mixing that type with plain `Date` in those methods can go wrong below one second. Comparing millisecond values avoids the question altogether.

For the worklist order I provide a comparator, `LONGEST_WAITING_FIRST`, and do not make the class `Comparable`. Two different items available at the same instant compare as 0, and a natural order like that would suggest they are the same item. As a comparator it is one order among several a caller may choose. It sorts by the available date, earliest first, with undated items at the end and two undated items equal, so a stable sort keeps their relative order. It does not look at the status; a caller wanting only open work filters with `isComplete` first.

Nothing that callers pass or receive today changes: the setters next to the new methods keep their assignments, and the due date is inert until someone sets it. The converter that copies a work item to its transfer object does not carry the due date, so a client will not see it until that side is extended. `isComplete` and `getWorkitemCompletedOn` also look like read-only bean properties; if any code maps this class by reflection, that still has to be checked. So does whether the engine has other final statuses, because a cancelled item, for instance, would count as open here and could be reported overdue.

Tests should pin the boundaries. They should cover a null status, the completed and open versions of the 09:00 example, a missing date at either end, a future available date giving 0, a missing due date never being late, and the exact due instant against one millisecond past it. For the order, a list holding an early item, a later one and two undated ones should come out early, later, then the undated pair in their original sequence.

@@ -2,11 +2,23 @@
 
 import com.rsa.common.NameValuePair;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Workitem {
 
 	/**
+	 * Status of a workitem on which the work has been finished.
+	 */
+	public static final String STATUS_COMPLETE = "COMPLETE";
+
+	/**
+	 * Orders workitems by the date they became available, the longest waiting
+	 * first. Workitems without such a date come last.
+	 */
+	public static final Comparator<Workitem> LONGEST_WAITING_FIRST = new AvailableOnComparator();
+
+	/**
 	 * @uml.property  name="workitemID"
 	 */
 	private String workitemID;
@@ -57,6 +69,11 @@
 	 * @uml.property  name="workitemAvailableOn"
 	 */
 	private Date workitemAvailableOn;
+	
+	/**
+	 * @uml.property  name="workitemDueOn"
+	 */
+	private Date workitemDueOn;
 	
 	/**
 	 * @uml.property  name="notes"
@@ -121,6 +138,13 @@
 	}
 
 	/**
+	 * @return  true if the status says that the work has been finished
+	 */
+	public boolean isComplete() {
+		return STATUS_COMPLETE.equals(status);
+	}
+
+	/**
 	 * @return  the activityID
 	 * @uml.property  name="activityID"
 	 */
@@ -201,6 +225,18 @@
 	}
 
 	/**
+	 * There is no separate completion date, so the last modification of a
+	 * completed workitem is taken as the moment of its completion. A later
+	 * modification moves this date.
+	 * 
+	 * @return  the date of completion, or null if the workitem is not complete
+	 *          or its modification date is not known
+	 */
+	public Date getWorkitemCompletedOn() {
+		return isComplete() ? workitemModifiedOn : null;
+	}
+
+	/**
 	 * @return  the workitemAvailableOn
 	 * @uml.property  name="workitemAvailableOn"
 	 */
@@ -217,6 +253,61 @@
 	}
 
 	/**
+	 * @return  the workitemDueOn, or null if the workitem has no deadline
+	 * @uml.property  name="workitemDueOn"
+	 */
+	public Date getWorkitemDueOn() {
+		return workitemDueOn;
+	}
+
+	/**
+	 * @param workitemDueOn  the workitemDueOn to set, null for no deadline
+	 * @uml.property  name="workitemDueOn"
+	 */
+	public void setWorkitemDueOn(Date workitemDueOn) {
+		this.workitemDueOn = workitemDueOn;
+	}
+
+	/**
+	 * Tells how long the workitem has been waiting since it became available.
+	 * The clock stops when the workitem is completed.
+	 * 
+	 * @param asOf  the moment up to which an open workitem is measured
+	 * @return  the time in milliseconds, 0 if the workitem has not become
+	 *          available or its completion date is not known
+	 */
+	public long getWaitingTime(Date asOf) {
+		Date until = isComplete() ? getWorkitemCompletedOn() : asOf;
+		if (workitemAvailableOn == null || until == null) {
+			return 0L;
+		}
+		return Math.max(0L, until.getTime() - workitemAvailableOn.getTime());
+	}
+
+	/**
+	 * @param asOf  the moment to compare the deadline with
+	 * @return  true if the workitem is still open after its deadline, always
+	 *          false for a completed workitem or one without a deadline
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (isComplete() || workitemDueOn == null) {
+			return false;
+		}
+		return asOf.getTime() > workitemDueOn.getTime();
+	}
+
+	/**
+	 * @return  true if the workitem was completed after its deadline
+	 */
+	public boolean isCompletedLate() {
+		Date completedOn = getWorkitemCompletedOn();
+		if (completedOn == null || workitemDueOn == null) {
+			return false;
+		}
+		return completedOn.getTime() > workitemDueOn.getTime();
+	}
+
+	/**
 	 * @return  the notes
 	 * @uml.property  name="notes"
 	 */
@@ -263,5 +354,31 @@
 	public void setCompletionCode(int completionCode) {
 		this.completionCode = completionCode;
 	}
+
+	/**
+	 * Compares workitems by workitemAvailableOn, those without a date last.
+	 */
+	private static class AvailableOnComparator implements Comparator<Workitem> {
+
+		public int compare(Workitem first, Workitem second) {
+			Date firstDate = first.getWorkitemAvailableOn();
+			Date secondDate = second.getWorkitemAvailableOn();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			long firstTime = firstDate.getTime();
+			long secondTime = secondDate.getTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime < secondTime ? -1 : 1;
+		}
+	}
 	
 }
